The composable behind the loading indicator and the "Discover", "Playlist name" and "Message a friend" texts decides four separate times, once per kind, whether it may skip emitting its content. Four copies of one rule can drift apart, and a new kind has to carry another copy or it would silently ignore skipping. Please rework the method so that the skip decision is stated once and holds for every kind, leaving each kind with only the content it shows. What each kind emits, when it skips and what it returns must stay exactly as they are.

The method m does two jobs. It decides whether there is anything to do, by looking at the flags in p2 and asking composer.C(), and it picks the content for this.kind. Only the second job depends on the kind. Yet the switch is outermost, so the first job is written out in full inside case 0, case 1, case 2 and default, together with the cast of p1 and the return of kotlin.Unit.INSTANCE.

All four copies agree today, so this is not a wrong result that needs correcting. The weakness is in how the rule is kept. The comment in case 0 explains the flag test and then has to add that every branch below repeats it, which is a sign that the rule sits in the wrong place. Someone who adjusts the mask or the comparison in one branch gets a method where "Discover" skips under one condition and "Playlist name" under another, and nothing in the code would point that out. A fifth kind without the check would emit content even when the other kinds skip.

I therefore put the decision ahead of the switch. The method casts p1 to Q.q_2, applies the test on p2 and composer.C(), and when both parts hold it calls composer.P() and returns kotlin.Unit.INSTANCE at once. Past that point content is always wanted, so the switch shrinks to a plain choice: ConcertsScreenKt.LoadingIndicator for 0, and a TextLayoutUtils.Text call for each of the others. A single return after the switch serves all the kinds. The explanation of the flags moves along with the check, and its last sentence has to say that the check covers every kind, because the present wording would become false.

I also consider folding the three TextLayoutUtils.Text calls into one, since they differ only in their first argument. That would need a second mapping from kind to string, plus a special case for the loading indicator, which has no text at all. The switch already is that mapping, and with the repeated scaffolding gone each case is short enough to read at a glance. I leave the calls whole, with the same trailing 6, 0 and 131070, so that the content of each kind can be compared directly with what it is now. A helper that merely returns the boolean is weaker still, because every branch would have to remember to call it.

Take kind 1 with flags 6 and a composer whose C() returns true. Under the present lines the switch enters case 1, 6 & 3 gives 2, C() is true, so P() is called, no text is emitted and kotlin.Unit.INSTANCE comes back. Under the new lines the same test succeeds before the switch is reached: P() is called once, "Discover" is not emitted, and the same object is returned. If C() returns false for the same flags, both forms emit "Discover" and never call P().

Now take kind 2 with flags 3. Here 3 & 3 is 3, not 2, so the condition fails on its first half and C() is not even asked. The present code goes to its else part and emits "Playlist name"; the new code passes the check, enters case 2 and makes the identical call. The short-circuit matters, because I want C() to be consulted exactly as often as it is now, so the condition keeps its form and its order.

The order of the casts deserves the same care. At present p1 is cast first and p2 second, in every branch, so an argument of the wrong type fails with the same exception whichever kind is used. Casting p1 first and p2 in the check keeps that order. A kind outside 0 to 2, say 9, still lands in default and shows "Message a friend" when it does not skip.

The new risk is fall-through. Today each case ends in its own return; with the shared return at the bottom, cases 0, 1 and 2 each need a break. Without the one in case 1, "Discover" would be followed by "Playlist name" and the compiler would accept it. Default comes last and simply runs on to the return.

Callers should need no change: ButtonLambdas and LabelLambdas wrap the shared instances in an AnimationSpec, and neither the signature of m nor its result moves. A test should pin, for each of the four kinds, that flags 6 with C() true gives one P() call and no content, that flags 6 with C() false gives exactly one piece of content, and that flags 3 emits without asking C(). Counting the emitted content is what would catch a missing break. Such a test probably needs a stand-in composer, and how easily Q.q_2 can be substituted still has to be checked.

@@ -34,50 +34,27 @@
 
     @Override
     public final Object m(Object p1, Object p2) {
+        Q.q_2 composer = (Q.q_2) p1;
+        // The flags arrive in p2. When their low two bits equal 2 (for example, flags
+        // 6 gives 6 & 3 = 2) and composer.C() returns true, composer.P() is called and
+        // no content is emitted. This one check covers every kind.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) p1;
-                    // The flags arrive in p2. When their low two bits equal 2 (for example, flags
-                    // 6 gives 6 & 3 = 2) and composer.C() returns true, composer.P() is called and
-                    // no content is emitted. Every branch below repeats this check.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        ConcertsScreenKt.LoadingIndicator(0, composer);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                ConcertsScreenKt.LoadingIndicator(0, composer);
+                break;
             case 1:
-                {
-                    Q.q_2 composer = (Q.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        TextLayoutUtils.Text("Discover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                TextLayoutUtils.Text("Discover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 2:
-                {
-                    Q.q_2 composer = (Q.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        TextLayoutUtils.Text("Playlist name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                TextLayoutUtils.Text("Playlist name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                {
-                    Q.q_2 composer = (Q.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        TextLayoutUtils.Text("Message a friend", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                TextLayoutUtils.Text("Message a friend", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
